The Shorts video list does not really page or refresh. Pulling down does not reload anything: the spinner closes at once and the next page is appended. There is no other way to ask for more rows and no sign when the list has ended. Worse, tapping any row from the second page on reads past the end of the first page's data, which crashes or opens nothing. The list should reload from the start when pulled, offer a tappable row at the bottom to load more, say when there is nothing left, and open the right video for every row.

Today the layout keeps one cursor, lastId, and a loading flag. initView wires the pull listener so that a pull calls onRefreshComplete straight away and then getVideo, which fetches the page after lastId and appends it. So a pull is really "next page", and the indicator gives no feedback about that request at all. The only other way to move forward is to pull again. Nothing in the screen tells the user whether more rows exist.

The more serious problem sits in the row-click handler. It is built inside onResponse the first time the adapter is created. It captures that response's videoWrapper and reads videoWrapper.getData().get(position). Every later page goes through videoAdapter.addData, so the list on screen grows while the captured list stays at the first page's size. With a first page of 10 rows and a second page of 10, tapping position 12 calls get(12) on a 10-element list and throws IndexOutOfBoundsException. That happens inside onItemClick, which has no try around it, so the app goes down. Only the first page is clickable safely.

There is also a smaller gap in the same branch. If the first successful response carries no data, the condition videoAdapter == null && getData() != null is false, so the else branch calls addData on a null adapter. The catch turns that into the loading-failed toast, but the state stays confused, and nothing marks the end of the list.

What I want is the usual paging behaviour. A pull reloads from the first page and replaces what is shown. A footer row at the bottom of the list asks for the next page. A page shorter than the requested size means the end has been reached and the footer says so. Clicks index one list that holds every row shown so far. I am keeping the request protocol exactly as it is: same class and method, the pageSize string still "10" (now derived from a PAGE_SIZE constant of 10), and lastId is sent only when there is a cursor.

For "load more" I considered a scroll listener on the refreshable ListView. The pull-to-refresh view very likely watches scrolling itself to decide when the pull header may appear, and replacing the ListView's scroll listener could quietly break pulling. A footer view added with addFooterView uses only plain ListView calls the platform guarantees. It must be added before setAdapter on older platform versions, and initView runs before any response, so I add it there. The footer is a TextView built in code, centred, with padding scaled by display density. It has its own click listener that calls getVideo. It is disabled while a fetch runs or once the end is reached, and a disabled view does not fire its click listener.

The click handler moves out of onResponse into initView and is set once. It reads from a new videos list of Object, cast to VideoEntity as today. Each successful page is added to videos with addAll, whatever element type getData declares. The handler ignores positions outside videos. That covers the footer position, which comes right after the last row, if the ListView ever reports a click there. The "no header" reasoning in the old comment still holds, so position still maps straight to an index.

For the reload I split the fetch. getVideo stays public and keeps its meaning of "fetch the page after lastId". It now also returns early once hasMore is false, and otherwise calls a private loadPage(false). The pull calls loadPage(true). loadPage holds the loading guard, and it captures the cursor at request time: null for a reload, lastId otherwise. getParams reads that captured cursor instead of the field. A reload therefore sends no lastId, while the stored lastId is only overwritten when the response succeeds. If a reload fails, the old cursor and rows stay usable. A pull that arrives while another fetch is running is dropped and the indicator closed, because the loading flag would refuse the request anyway. Otherwise the indicator now stays open until the success listener, the error listener or the outer catch closes it, and all three already call onRefreshComplete.

In onResponse, only return code "100" changes anything, as before. On success lastId is taken, and hasMore becomes true only when getData is non-null and has at least PAGE_SIZE entries. For a reload, videos is cleared, the adapter reference dropped and the ListView's adapter set to null. Setting null on a ListView with a footer is allowed; the platform wraps a null adapter. Then, if there is data, it goes into videos and either builds a new VideoAdapter and sets it, or goes to addData. This also removes the null-adapter addData path. A first response without data now simply ends paging. It no longer throws and shows the failure toast. I think that is the intended meaning of an empty list rather than a failure.

The footer text comes from one helper, updateFooter. It shows "Loading..." while loading, "Load more" when more pages may exist, and "No more videos" at the end, and it enables the view only in the middle case. It is called after the footer is created, when loadPage sets loading, at the end of onResponse before the indicator closes, in the error listener and in the outer catch. So every place that clears loading also refreshes the footer. After a network error hasMore is untouched, so the footer goes back to "Load more" and the user can retry by tapping it. The error listener still shows no message, as its comment says.

Two examples. First: page one returns 10 rows with lastId "A", page two returns 10 rows with lastId "B", and the user taps position 12. Today that is get(12) on the first page's 10-element list and a crash. With the new lines, videos holds 20 entries and element 12 opens VideoActivity with that entry's id. Second: after those two pages the user pulls. Today the request carries lastId "B" and appends page three, with the spinner already gone. With the new lines the request carries no lastId, the spinner stays until the answer comes, and the list is replaced by the fresh first page. If that page has 4 rows, hasMore is false and the footer reads "No more videos" and ignores taps.

Edge cases to hold on to: a pull after the end has been reached must still work, and it does because loadPage(true) skips the hasMore check that guards getVideo. A tap on the footer while a reload is running is both disabled and refused by the loading flag. A reload that returns code other than "100" leaves rows, cursor and hasMore as they were. The footer strings are literal English in code; no string resources are added.

Callers only construct the layout with a context, and that constructor is unchanged. The initial fetch still starts from it through getVideo. The file header comment describes the old pull behaviour and the loading field comment speaks only of getVideo, and both need rewriting to match. The getParams comment about lastId changes to speak of the next-page case.

A test should pin down several things. A click on a row from the second page opens the matching id. A pull sends params without lastId and replaces the rows. A page shorter than ten disables the footer and a later getVideo call sends nothing. A network error re-enables the footer with the cursor unchanged.

@@ -1,19 +1,21 @@
 /*
  * Shows a pull-to-refresh list of "Shorts" entries with no header, fetched ten at a time. The
- * constructor inflates the list and starts the first fetch, and each pull fetches the next page
- * using the stored lastId cursor. A loading flag, cleared by the success listener, the error
- * listener and the outer catch, keeps overlapping fetches from being started. The first successful
- * page creates the adapter and a row-click handler that opens VideoActivity, and later pages are
- * appended.
+ * constructor inflates the list and starts the first fetch. A pull reloads the list from the first
+ * page, and a footer row fetches the next page using the stored lastId cursor until a page comes
+ * back shorter than ten rows. A loading flag, cleared by the success listener, the error listener
+ * and the outer catch, keeps overlapping fetches from being started. The rows shown are kept in
+ * one list so that a row click on any page opens VideoActivity with the matching entry.
  */
 package com.zenrizo.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
@@ -35,6 +37,8 @@
 import com.zenrizo.view.PullToRefreshBase;
 import com.zenrizo.view.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,11 +49,25 @@
 	private Context context;
 	private PullToRefreshListView listView;
 	private VideoAdapter videoAdapter;
+	/**
+	 * Rows asked for per page; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private String lastId;
 	/**
-	 * Set while a request is in flight; getVideo returns without doing anything while it is true.
+	 * Set while a request is in flight; no new fetch is started while it is true.
 	 */
 	private boolean loading;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived; a pull sets it again on success.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Every row shown so far, in list order, so that a tap position maps to its entry.
+	 */
+	private List<Object> videos = new ArrayList<Object>();
+	private TextView footerView;
 
 	public VideoLayout(Context context) {
 		super(context);
@@ -67,21 +85,72 @@
 
 			@Override
 			public void onRefresh() {
-				// The indicator closes at once, and the fetch appends the page after lastId rather
-				// than reloading.
-				listView.onRefreshComplete();
+				// A pull reloads from the first page; the indicator stays open until that request
+				// ends. While another fetch is in flight the pull is dropped and the indicator closed.
+				if (loading) {
+					listView.onRefreshComplete();
+					return;
+				}
+				loadPage(true);
+			}
+		});
+
+		ListView list = (ListView) listView.getRefreshableView();
+		// The footer is added before any adapter is set, as older ListView versions require.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
 				getVideo();
 			}
 		});
+		list.addFooterView(footerView);
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// There is no header, so the tap position indexes the rows kept so far directly;
+				// position 0 reads element 0. The footer position falls outside them.
+				if (position < 0 || position >= videos.size()) {
+					return;
+				}
+				Intent intent = new Intent(context, VideoActivity.class);
+				intent.putExtra("videoid",
+						((VideoEntity) videos.get(position)).getId());
+				context.startActivity(intent);
+			}
+		});
+
+		updateFooter();
 		getVideo();
 
 	}
 
+	/**
+	 * Fetches the page after lastId and appends it. Does nothing while a fetch is in flight or after
+	 * a short page has shown that there are no more rows.
+	 */
 	public void getVideo() {
+		if (!hasMore) {
+			return;
+		}
+		loadPage(false);
+	}
+
+	private void loadPage(final boolean reset) {
 		if (loading) {
 			return;
 		}
 		loading = true;
+		updateFooter();
+		// A reload starts without a cursor; the stored lastId is only replaced once it succeeds.
+		final String cursor = reset ? null : lastId;
 		try {
 			String url = UrlConstant.getHttpUrl("");
 
@@ -104,50 +173,38 @@
 										if ("100".equals(videoWrapper
 												.getReturnCode())) {
 											lastId = videoWrapper.getLastId();
-											// The first response with data builds the adapter, and
-											// every later page is passed to addData.
-											if (videoAdapter == null
-													&& videoWrapper.getData() != null) {
-												videoAdapter = new VideoAdapter(
-														((BaseActivity) context)
-																.getLayoutInflater(),
-														context,
-														videoWrapper.getData());
-
+											// A page shorter than PAGE_SIZE, or one without data,
+											// is the last one.
+											hasMore = videoWrapper.getData() != null
+													&& videoWrapper.getData().size() >= PAGE_SIZE;
+											if (reset) {
+												// A reload drops every row shown so far and starts
+												// a fresh adapter from this page.
+												videos.clear();
+												videoAdapter = null;
 												((ListView) listView
 														.getRefreshableView())
-														.setAdapter(videoAdapter);
-
-												((ListView) listView
-														.getRefreshableView())
-														.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-															@Override
-															public void onItemClick(
-																	AdapterView<?> parent,
-																	View view,
-																	int position,
-																	long id) {
-																// There is no header, so the tap position indexes
-																// the first response's data list directly; position
-																// 0 reads element 0.
-																Intent intent = new Intent(
-																		context,
-																		VideoActivity.class);
-																intent.putExtra(
-																		"videoid",
-																		((VideoEntity) videoWrapper
-																				.getData()
-																				.get(position))
-																				.getId());
-																context.startActivity(intent);
-															}
-														});
-
-											} else {
-												videoAdapter
-														.addData(videoWrapper
-																.getData());
+														.setAdapter(null);
+											}
+											// The first page with data builds the adapter, and
+											// every later page is passed to addData.
+											if (videoWrapper.getData() != null) {
+												videos.addAll(videoWrapper.getData());
+												if (videoAdapter == null) {
+													videoAdapter = new VideoAdapter(
+															((BaseActivity) context)
+																	.getLayoutInflater(),
+															context,
+															videoWrapper.getData());
+
+													((ListView) listView
+															.getRefreshableView())
+															.setAdapter(videoAdapter);
+												} else {
+													videoAdapter
+															.addData(videoWrapper
+																	.getData());
+												}
 											}
 
 										}
@@ -159,6 +216,7 @@
 										Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
 									}
 
+									updateFooter();
 									listView.onRefreshComplete();
 
 								}
@@ -169,13 +227,13 @@
 							JSONObject ob = new JSONObject();
 							ApiParams params = null;
 							try {
-								// Asks for ten rows per page and adds lastId only once a previous
-								// page has set it.
+								// Asks for ten rows per page and adds lastId only for a next-page
+								// fetch once a previous page has set it.
 								ob.put("class", "Shorts");
 								ob.put("method", "List");
-								ob.put("pageSize", "10");
-								if (lastId != null) {
-									ob.put("lastId", lastId);
+								ob.put("pageSize", String.valueOf(PAGE_SIZE));
+								if (cursor != null) {
+									ob.put("lastId", cursor);
 								}
 								String ss = ob.toString();
 
@@ -196,6 +254,7 @@
 			// Resets state when creating or enqueueing the request throws, since no listener will
 			// run in that case.
 			loading = false;
+			updateFooter();
 			listView.onRefreshComplete();
 		}
 
@@ -211,10 +270,26 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				loading = false;
+				updateFooter();
 				listView.onRefreshComplete();
 
 			}
 		};
 
 	}
+
+	/**
+	 * Shows in the footer whether a fetch is running, another page can be asked for, or the end
+	 * has been reached; it only accepts taps in the second case.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("Loading...");
+		} else if (hasMore) {
+			footerView.setText("Load more");
+		} else {
+			footerView.setText("No more videos");
+		}
+		footerView.setEnabled(!loading && hasMore);
+	}
 }
